When the first attempt fails and the fallback that should supply the count fails as well, callers only see the fallback's error, and the one that started it is lost. Make the original error available from the thrown one, whether or not the fallback suspended, so double failures can be diagnosed.

The failure path keeps the first error in the failure property and then asks the fallback block for a count, so that both can go into a Failure. That only works if the fallback succeeds. If its invokeSuspend throws straight away, the exception leaves from the line that computes count and the Failure is never built. If it suspends and later resumes with an error, state 2 reads the saved failure and then result.getOrThrow() throws before using it. Either way the error that explains why the fallback ran at all is dropped.

I want the fallback's error to remain the one that is thrown, because existing handlers may match on its type, and to attach the first error to it as a suppressed exception. Returning a Failure with an invented count would hide the second problem and give callers a number nobody computed. Wrapping both in a new exception would change the type that callers catch. Both exits need the same treatment, so one small private helper that reads the failure property serves them.

Take a first attempt that fails with IOException("read") and a fallback that throws IllegalStateException("count"). At present the caller gets the IllegalStateException with nothing in it pointing to the read. With the change it gets the same IllegalStateException object, whose suppressed exceptions include the IOException. If the fallback returns 3 instead, the result is still a Failure with the IOException and 3.

One edge case is a fallback that rethrows the very error it was started for. An exception cannot suppress itself, so the helper compares by identity and passes that one on untouched. It also tolerates a null failure, since the property is nullable. Tests should pin down the immediate throw, the resume with an error after suspension, and the rethrown same instance, checking in each case both which exception arrives and what it has suppressed.

@@ -26,6 +26,14 @@
     var state: Byte = 0
     var failure: Throwable? = null
 
+    // The fallback's error stays the one that is thrown. The error that made the fallback run is
+    // attached to it as suppressed, unless the fallback rethrew that same error.
+    private fun withFirstFailure(fallbackError: Throwable): Throwable {
+        val first = failure
+        if (first != null && first !== fallbackError) fallbackError.addSuppressed(first)
+        return fallbackError
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (state.toInt()) {
             0, 1 -> {
@@ -49,8 +57,12 @@
                     state = 2
                     // If the fallback suspends, state 2 rebuilds the Failure from the saved error
                     // and the count the fallback later resumes with.
-                    val count = (block.create(catchAll, this) as FallbackBlock)
-                        .invokeSuspend(Result.success(Unit))
+                    val count = try {
+                        (block.create(catchAll, this) as FallbackBlock)
+                            .invokeSuspend(Result.success(Unit))
+                    } catch (fallbackError: Throwable) {
+                        throw withFirstFailure(fallbackError)
+                    }
                     if (count === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     Failure(e, (count as Number).toInt())
                 }
@@ -58,7 +70,7 @@
             }
             2 -> {
                 val failure = this.failure
-                val count = result.getOrThrow()
+                val count = result.getOrElse { throw withFirstFailure(it) }
                 return OutcomeEntry(Failure(failure, (count as Number).toInt()), true)
             }
             else -> {
